The background download code spells out the same message to the UI handler again and again. Every failure branch repeats the same few steps and the same two Chinese texts, progress and completion attach the download name in their own way, and the handler repeats one guarded map removal in three cases. If one copy forgets the name, that download's entry stays behind. Please have each of these things written once. Behaviour must stay as it is: same message codes, same texts, same listener calls, and the same entries leaving the download map.

The worker side talks to the UI side through Messages and the shared download map, and each Message is assembled by hand where it is sent. There are six such places: progress with what 3, completion with what 2, and four failures with what 4. All six make a Bundle, put appname under "name", attach the bundle and send. Only a few fields differ between them, yet those differences are buried in the repeated steps.

The name matters more than its small line suggests. In cases 4, 0 and 2 the handler reads msg.getData().getString("name") and removes that key from download. A message without the name would ask the map to remove null, and the real entry would stay. Today nothing ties the two ends together except that every author remembered the same putString call, so a seventh sender could easily get it wrong.

The four failure branches are the clearest case. The IOException catch and the Throwable consumer both send "不能连接到服务器，请检查网络状态", while the inner Exception catch and the outer one both send "下载失败，请稍后重试". Even the order of steps drifts: the IOException branch sets msg.obj after the bundle, the other three set it before. That has no effect, but a reader has to compare the lines to find that out.

I want one small method that builds a named message and one that sends a failure on top of it. buildMessage takes the target handler, the what code and the name, and returns the message so the caller can still set obj or arg1. sendFailure calls it with 4, sets the text and sends. The failure branches then say only what differs between them, which is the text.

I could fold all six sends into a single method with parameters for obj, arg1 and the plugin path. I decide against it, because progress needs only arg1, failure needs only obj, and completion needs both plus an optional path. Such a method would take several arguments that most callers fill with nulls or zeros, which is harder to read than the repetition. Building first and letting the caller finish the message fits these three shapes better.

Another option is to merge the two inner catch blocks and pick the text with an instanceof test. That saves a couple of lines but hides a distinction the catch clauses already express well: IOException means a connection problem, anything else is a generic failure. Keeping the clauses apart also leaves the existing comment above them true. I only replace what each block does after printing its stack trace.

The target handler is an argument and not something the methods look up for themselves. The sending code refers to downloadHandler in its own scope, and I want every message to go to exactly that object. The class also has shared static state, so a helper reaching for a field of the same name could pick up a different instance's handler. Passing it in removes that question, and lets the helpers be static because they need nothing else from the instance.

Completion is the one sender that uses new Message() and sets what by hand, while the others use obtainMessage. Moving it to buildMessage makes it a pooled message like the rest. This should be safe: the platform hands out pooled messages with their fields cleared, and sendMessage sets the target in either case. obj and arg1 are still assigned before sending, with the same file and the same seconds value, so the receiver finds the same content.

The plugin path needs a little care, since the bundle is now created inside the builder. For a plugin the completion code adds "plugin_path" through msg.getData(), which returns the bundle that was just attached, so both keys end up in one place. Putting the path after the name instead of before it makes no difference, because the keys are independent. When iscommon_plugin is false the path is still not set at all.

On the receiving side, three cases wrap the removal in a check that download is not empty. The check buys nothing: removing an absent key from a map is harmless, and an empty map is just the simplest case of that. I therefore put the plain removal into removeTask and call it from all three cases. In each case it keeps its position, so in case 4 the entry is gone before onFailed runs, as it is now.

The progress branch has a similar isEmpty test around its remove and put, and I leave that one alone. There it decides something real: with an empty map, no entry is written and no message is sent. Dropping it would put an entry back for a download whose record has already gone. It looks like the redundant check in the handler, but it has a different effect, so it is not part of this cleanup.

Take a plugin named "demo" whose read throws an IOException. Under the present lines the handler receives what 4, a bundle with name "demo" and the connection text; it shows the toast, removes "demo" and calls onFailed if a listener is set. Under the new lines sendFailure(downloadHandler, appname, TEXT_NO_CONNECTION) yields the same code, the same bundle and the same text. If download were already empty, the old guard would skip the removal and the new call would remove nothing, so the map is empty either way.

For a successful plugin download, suppose filePath is "/plugins/" and appName is "demo.apk". Today the message has what 2, the file in obj, name "demo" and plugin_path "/plugins/demo.apk"; the new lines give those same values. I know that DialogUtil starts its download with the plugin argument true and registers its own listener, so this is the route it depends on. No public method or signature changes, and that caller needs no adjustment.

A test should fix the message contents rather than the helpers. I would pin down that each of the failure routes delivers what 4 with the right name and the right one of the two texts, and that progress carries both its percentage in arg1 and the name. For completion I would check the bundle with iscommon_plugin true and false. On the handler side, cases 4, 0 and 2 should each remove only the named entry, leave a second download's entry in place, and cope with an empty map.

@@ -202,11 +202,8 @@
                                                     if (!APKDownloadHandler.download.isEmpty()) {//集合不为空说明有文件正在下载
                                                         APKDownloadHandler.download.remove(appname);
                                                         APKDownloadHandler.download.put(appname, progress);//更新进度记录
-                                                        Message msg = downloadHandler.obtainMessage(3);//绑定msg信息
+                                                        Message msg = buildMessage(downloadHandler, 3, appname);//绑定msg信息
                                                         msg.arg1 = progress;//记录进度
-                                                        Bundle data = new Bundle();
-                                                        data.putString("name", appname);//记录文件名，以区分
-                                                        msg.setData(data);
                                                         downloadHandler.sendMessage(msg);//通知handle更新ui
 
                                                     }
@@ -218,19 +215,15 @@
                                         // cancelled download sends no message, so its map entry
                                         // stays in place.
                                         if (!cancelUpdate) {
-                                            Message msg = new Message();
-                                            msg.what = 2;
+                                            Message msg = buildMessage(downloadHandler, 2, appname);
                                             msg.obj = file; //传递文件用于安装app
                                             msg.arg1 = (int) (System.currentTimeMillis() / 1000);
-                                            Bundle data = new Bundle();
                                             if (iscommon_plugin) {
                                                 // Only plugins pass a path to the listener. For app
                                                 // packages the handler passes an empty string and
                                                 // installs the File in msg.obj instead.
-                                                data.putString("plugin_path", filePath + appName);
+                                                msg.getData().putString("plugin_path", filePath + appName);
                                             }
-                                            data.putString("name", appname);
-                                            msg.setData(data);
                                             downloadHandler.sendMessage(msg);
                                         }
                                     } catch (IOException e) {
@@ -239,20 +232,10 @@
                                         // generic failure. Both post what 4 with the name, so the
                                         // handler can drop the map entry.
                                         e.printStackTrace();
-                                        Message msg = downloadHandler.obtainMessage(4);
-                                        Bundle data = new Bundle();
-                                        data.putString("name", appname);
-                                        msg.setData(data);
-                                        msg.obj = "不能连接到服务器，请检查网络状态";
-                                        downloadHandler.sendMessage(msg);
+                                        sendFailure(downloadHandler, appname, TEXT_NO_CONNECTION);
                                     } catch (Exception error) {
                                         error.printStackTrace();
-                                        Message msg = downloadHandler.obtainMessage(4);
-                                        msg.obj = "下载失败，请稍后重试";
-                                        Bundle data = new Bundle();
-                                        data.putString("name", appname);
-                                        msg.setData(data);
-                                        downloadHandler.sendMessage(msg);
+                                        sendFailure(downloadHandler, appname, TEXT_DOWNLOAD_FAILED);
                                     } finally {
                                         // Each stream is closed in its own try, so a failure
                                         // closing one does not skip closing the other.
@@ -274,12 +257,7 @@
                                     // Called when the request itself fails before any body
                                     // arrives; reported the same way as a connection error.
                                     throwable.printStackTrace();
-                                    Message msg = downloadHandler.obtainMessage(4);
-                                    msg.obj = "不能连接到服务器，请检查网络状态";
-                                    Bundle data = new Bundle();
-                                    data.putString("name", appname);
-                                    msg.setData(data);
-                                    downloadHandler.sendMessage(msg);
+                                    sendFailure(downloadHandler, appname, TEXT_NO_CONNECTION);
                                 }
                             });
 
@@ -288,18 +266,55 @@
                     // Covers exceptions thrown on the pool thread while choosing the path or
                     // building and subscribing to the request.
                     error.printStackTrace();
-                    Message msg = downloadHandler.obtainMessage(4);
-                    msg.obj = "下载失败，请稍后重试";
-                    Bundle data = new Bundle();
-                    data.putString("name", appname);
-                    msg.setData(data);
-                    downloadHandler.sendMessage(msg);
+                    sendFailure(downloadHandler, appname, TEXT_DOWNLOAD_FAILED);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * 网络原因导致的失败提示
+     */
+    private static final String TEXT_NO_CONNECTION = "不能连接到服务器，请检查网络状态";
+    /**
+     * 其他原因导致的失败提示
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+
+    /**
+     * Builds a message that carries the name of its download. The handler needs that name to find
+     * the entry in the download map. The caller adds any other fields and sends the message.
+     *
+     * @param target  处理该消息的handler
+     * @param what    消息类型
+     * @param appname 下载app或插件的名称
+     */
+    private static Message buildMessage(Handler target, int what, String appname) {
+        Message msg = target.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString("name", appname);//记录文件名，以区分
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Reports a failed download (what 4) with the text to show to the user.
+     */
+    private static void sendFailure(Handler target, String appname, String text) {
+        Message msg = buildMessage(target, 4, appname);
+        msg.obj = text;
+        target.sendMessage(msg);
+    }
+
+    /**
+     * Drops the map entry of the download named in the message. A name that is not in the map is
+     * ignored.
+     */
+    private static void removeTask(Message msg) {
+        download.remove(msg.getData().getString("name"));
     }
 
 
@@ -331,9 +346,7 @@
                         // to a String.
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
-                        if (!download.isEmpty()) {
-                            download.remove(msg.getData().getString("name"));//移除集合中的失败任务
-                        }
+                        removeTask(msg);//移除集合中的失败任务
 
                         //failed
                         if (apkDownloadListener != null) {
@@ -345,16 +358,12 @@
                     case 0:
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
-                        if (!download.isEmpty()) {
-                            download.remove(msg.getData().getString("name"));//移除集合中的任务
-                        }
+                        removeTask(msg);//移除集合中的任务
 
                         break;
                     case 2:
 
-                        if (!download.isEmpty()) {
-                            download.remove(msg.getData().getString("name"));//移除集合中的已下载成功的任务
-                        }
+                        removeTask(msg);//移除集合中的已下载成功的任务
 
                         if (apkDownloadListener != null) {
                             Bundle bundle = msg.getData();
